The icon grid in the today-hot home list can show the wrong tiles. Holders are recycled, and when a holder that already showed one icon section is bound to a section with no functions (an empty or missing list), the grid keeps the old section's tiles. Those tiles stay tappable and open functions that do not belong to the section on screen. A section without functions should show no tiles and take no space. When the holder is later bound to a section that has functions, the grid should show them again.

Today `convert` builds a fresh `GridLayoutManager`, attaches the holder's own `functionAdapter` and then calls `initFuncList(info.data)`. `initFuncList` starts with `CollectionUtil.isEmptyOrNull(functionList)` and simply returns on an empty or null list. The comment above that check even says so: the tile adapter keeps the list from the previous bind. The file documents the behaviour, but it is not what a recycled view holder should do.

This matters because `functionAdapter` is a field created once per holder and reused across binds, and `BxIconAdapter` creates these holders through the usual recycling path. So whatever data the adapter last received survives a rebind. Take a holder that first binds a model whose `data` has eight functions. It is scrolled away and rebound to a model whose `data` is null or empty. Under the present lines the grid still shows those eight tiles. The click listener installed during the first bind is still attached too, so tapping a tile calls `onClickFunction` on the home adapter's listener with a function from a section that is no longer on screen.

The fix belongs in `initFuncList`, where the empty case is decided. Instead of returning early, the empty branch hands the tile adapter an empty list, hides `mFuncList` and then returns. The non-empty path sets `mFuncList` back to visible before colouring the items and passing them on. After that, `setNewData` and the listener setup run exactly as they do now. The title colour logic from `color_2`, including the white fallback for an empty or unparsable value, does not change.

I could have hidden the grid without clearing the adapter, since the next non-empty bind replaces the data anyway. But then the adapter keeps holding the old section's functions, and its item count still reports eight. Anything that looks at the adapter, and any layout pass that happens while the view is gone, works on stale content. Clearing is what actually makes the holder reflect its model. Hiding is added because an empty RecyclerView inside this item layout probably still keeps its padding or margins, and a section with nothing to show should not leave a blank strip.

The opposite shortcut would be to clear without hiding. That fixes the wrong tiles but leaves the possible blank gap. It also makes the visibility depend on layout details outside this class, which I would rather not rely on. Because visibility is now set on both paths, a holder that was hidden for an empty section becomes visible again when it is rebound to a section with functions. That matters just as much for recycling: setting GONE without ever restoring VISIBLE would trade one stale-state bug for another.

For the empty list I pass `new ArrayList<BxFunction>()` instead of null. I do not know whether `BaseNewAdapter.setNewData` tolerates null, and an empty list is safe either way. This needs `java.util.ArrayList` imported beside `java.util.List`, and `android.view.View` imported for the visibility constants, next to the existing `android.view.ViewGroup` import. `functionAdapter` is a raw `BaseNewAdapter`, so passing a typed list compiles just as `functionList` does today.

A few comments become false and need mending. The one above the emptiness check says the previous list is kept. The class header describes `initFuncList` only as colouring items and handing the list over. The field comment on `functionAdapter` says it is reused across binds without mentioning that this is why it has to be cleared. All three get updated to describe the clearing and the grid's visibility.

Edge cases: a null `data` and an empty list take the same branch, because `isEmptyOrNull` covers both. The layout manager is still built before `initFuncList` runs, so a hidden grid still has a valid manager and is ready when it becomes visible again. The click listener from an earlier bind stays attached while the grid is empty, but with no items there is nothing to tap, so no stale click can get through. A null `info` still fails the same way it does today; that is outside this fix.

Walking through values: a holder binds model A with eight functions, so it is visible with eight tiles. It is then bound to model B with null `data`. Today it is visible with A's eight tiles, all tappable. With the change it is GONE, and the adapter holds zero items. Next it is bound to model C with four functions. Today and with the change it shows C's four tiles, but only the changed version explicitly switches the grid back to visible after having hidden it.

A test should bind the same holder three times, non-empty, then empty, then non-empty again. After the second bind it should assert that the tile adapter reports zero items and `mFuncList` is GONE. After the third it should assert VISIBLE with the new count. It should also check that a null `data` behaves like an empty list, and that title colours for the non-empty binds still come from `color_2` with white as the fallback.

@@ -2,8 +2,9 @@
  * Renders a BxIconModel as a grid of function tiles. initView picks up the enclosing
  * BxIconAdapter, and in convert its getRealSpanCount sets the column count, with one column when
  * there is no such adapter. convert then attaches this holder's own tile adapter, and initFuncList
- * gives each item a title color from color_2 before handing the list over. A tile tap is passed
- * through iconAdapter to the home adapter's listener.
+ * gives each item a title color from color_2 before handing the list over and showing the grid; a
+ * model without functions clears the tiles and hides the grid. A tile tap is passed through
+ * iconAdapter to the home adapter's listener.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.adapter.holder.head;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.cynolor.app.store.ui.tabToday.entity.BxIconModel;
 import com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.adapter.BxIconAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BxIconVH extends BaseNewViewHolder<BxIconModel> {
@@ -60,6 +63,7 @@
 
     /**
      * One tile adapter per holder, reused across binds; each tile it creates is a BxIconItemVH.
+     * Because it outlives a single bind, every bind must replace its data, even with an empty list.
      */
     private BaseNewAdapter functionAdapter = new BaseNewAdapter() {
         @Override
@@ -69,10 +73,16 @@
     };
 
     private void initFuncList(List<BxFunction> functionList) {
-        // On an empty or null list nothing is set, so the tile adapter keeps the list from the
-        // previous bind.
-        if (CollectionUtil.isEmptyOrNull(functionList))
+        // A recycled holder may still hold the tiles of the model it showed before, so an empty or
+        // null list clears the tile adapter and hides the grid instead of leaving those tiles (and
+        // their clicks) in place.
+        if (CollectionUtil.isEmptyOrNull(functionList)) {
+            functionAdapter.setNewData(new ArrayList<BxFunction>());
+            mFuncList.setVisibility(View.GONE);
             return;
+        }
+        // A previous empty bind may have hidden the grid, so it is shown again here.
+        mFuncList.setVisibility(View.VISIBLE);
         for (BxFunction item :
                 functionList) {
             try {
